Adding a medication during onboarding leaves no trace in the logs. If nothing happens because there is no flow model, or the nested flow ends early, nobody can tell why. Log these outcomes, without medication details, so stuck onboarding sessions can be diagnosed.

addMedication starts from modelSafe?.clone()?.apply, so when modelSafe is null the whole chain is skipped. The existing comment admits this: no flow starts and the screen stays as it is. For the user that is a tap with no effect, and for us it is invisible, because nothing records it. The completion callback has the same gap. It compares endReason with FlowEndReason.COMPLETED and then reads CcmFlowModelConsts_CCM_ADD_ANOTHER_MEDICATION, but neither value is written anywhere, so a repeated or abandoned flow cannot be reconstructed afterwards.

I hold the clone in a local, clonedModel, and log a warning when it is null, then let the same safe-call chain run on it. An elvis branch at the end of the chain would be shorter, but it would also fire if the chain returned null for some other reason, and the message would then be wrong. In the callback I log endReason before the comparison, so every ending is covered by a single call. The add-another answer goes into a local and is logged only inside the COMPLETED branch, which is the only place where it is read today. The missing model is a warning because the request is dropped, while the other two messages are info because they describe ordinary user choices.

I use java.util.logging, which needs no new dependency. The logger is a private top-level value and not a property of the step, since the step's fields probably take part in flow serialization. The messages contain only the end reason and a boolean, never the model itself, because it may hold health data. CcmFlowManagerImpl creates the step with no arguments, and that still works.

With modelSafe null, a call to addMedication is silent today; with the change it still starts nothing, but it logs "Cannot add medication: flow model is missing". If the flow completes and the add-another value is absent, the comparison with true gives false, as it does now, and the log reads "Add another medication requested: false" after the line with the end reason. A test can attach a handler to the SetupMedicationsStep logger and pin down the warning for a null model, the end reason for both a completed and a non-completed flow, and the absence of the add-another message in the latter.

@@ -17,7 +17,10 @@
 import com.torbevik.ui.ccm.dashboard.cell.ReminderType
 import com.torbevik.ui.ccm.dashboard.cell.createDefaultReminderFrequency
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val setupMedicationsLogger = Logger.getLogger("SetupMedicationsStep")
 
 class SetupMedicationsStep : BaseOnboardingStep() {
 
@@ -36,8 +39,12 @@
     }
 
     fun addMedication() {
-        // When modelSafe is null, no flow starts and the screen stays as it is.
-        modelSafe?.clone()?.apply {
+        val clonedModel = modelSafe?.clone()
+        // Without a model no flow starts and the screen stays as it is, so leave a trace of it.
+        if (clonedModel == null) {
+            setupMedicationsLogger.warning("Cannot add medication: flow model is missing")
+        }
+        clonedModel?.apply {
             add(
                 "CcmFlowModelConsts_REMINDER_TYPE",
                 ReminderType.MEDICATION
@@ -61,10 +68,15 @@
                 flow { ccmFlowManager.getAddReminderFlow(ReminderType.MEDICATION, true, false) }
                 step { MedicationSavedStep() }
             }.runFlow(model = model) { flowModel, endReason ->
+                // Log only the outcome, never the model: it may hold health data.
+                setupMedicationsLogger.info("Add medication flow ended: $endReason")
                 if (endReason == FlowEndReason.COMPLETED) {
                     setShowSuccessPopup()
                     // The user may ask to add another medication right away
-                    if (flowModel.get<Boolean>("CcmFlowModelConsts_CCM_ADD_ANOTHER_MEDICATION") == true) {
+                    val addAnother =
+                        flowModel.get<Boolean>("CcmFlowModelConsts_CCM_ADD_ANOTHER_MEDICATION") == true
+                    setupMedicationsLogger.info("Add another medication requested: $addAnother")
+                    if (addAnother) {
                         // Each repeat re-clones the current model, so every new medication starts
                         // from the same seeded values.
                         addMedication()
